Recording state goes wrong on repeated calls. Starting while a recording is running replaces the remembered file name, so the first MP4 is never announced to the gallery. Stopping with nothing running shows the stop message and then crashes. A repeated start or an unmatched stop should have no effect, with no toast, no SDK call and no exception, so recordings stay findable.

startRecordVideo sets isRecording to true without ever looking at it. Each call builds a new name from the current milliseconds, stores it in recordFileName, captures a thumbnail, asks the SDK to record and shows a toast. stopRecordVideo has the matching gap: it clears the flag, calls the SDK, shows its toast, and only then builds a File from recordFileName, which it sets to null at the end. The two methods share one name field, and nothing ties a stop to a start that is still open.

Take a start at millisecond 12345 followed by another at 12400 with no stop between them. Today recordFileName goes from the 12345.mp4 path to the 12400.mp4 path, a second thumbnail is requested, and the later stop broadcasts only 12400.mp4. Whatever the SDK has written to 12345.mp4 never gets a scan broadcast from here. I can't tell how the SDK treats a second start on the same user id, but the name is lost either way. With the check in place the second call does nothing, recordFileName still points at 12345.mp4, and the stop announces that file. The other case is two stops in a row: the second one reaches new File with a null String, which throws NullPointerException after the SDK call and the toast have already happened. With the check it finds isRecording false and does nothing.

I use isRecording itself as the condition, since it already describes exactly this state. Testing recordFileName for null in the stop method would avoid the exception, but it would still send the SDK a stop and show a message about a recording that doesn't exist, and it would do nothing for the repeated start. Ending the running recording and opening a new one on a second start is also possible, but it would cut the user's video in two and show two toasts for what is most likely a double tap. Ignoring the call is the smaller surprise.

The flag has to be read before it changes, so each assignment moves inside its condition. A normal start and stop pair keeps the same order of work: the same names, thumbnail, SDK arguments, toasts and broadcast. A caller that already checks the flag before stopping sees no difference, because the flag is still true on entry. The log lines go inside as well, so an ignored call leaves no trace suggesting that recording began or ended. Both method comments describe the old behaviour and need to follow.

A test should pin down three things, probably with a stand-in for the SDK: two starts and one stop give one SDK start and one broadcast, for the first file; a stop with no start gives no SDK call, no toast and no exception; and start, stop, start gives a second recording under its own name, which shows that the flag is released properly. The flag is a plain check and set, so I assume these calls come from one thread, probably the UI thread given the toasts.

@@ -225,32 +225,36 @@
 
     /**
      * The thumbnail and the video share one millisecond base: for example, 12345 gives 12345.jpg
-     * and 12345.mp4 under the video path. Not guarded by isRecording.
+     * and 12345.mp4 under the video path. Ignored while already recording.
      */
     public void startRecordVideo() {
-        this.isRecording = true;
-        String fileNameWithoutExtension = FileHelper.VIDEO_PATH + System.currentTimeMillis();
-        this.recordFileName = fileNameWithoutExtension + ".mp4";
-        Log.e(TAG, "startRecordVideo" + this.recordFileName + " " + this.device.getUserId());
-        this.deviceSDK.capturePicture(this.device.getUserId(), fileNameWithoutExtension + ".jpg");
-        this.deviceSDK.startRecordVideo(this.device.getUserId(), this.recordFileName, this.videoWidth, this.videoHeight, 10);
-        ToastUtils.info(this.context, R.string.start_record_video).show();
-    }
-
-    /**
-     * Needs a preceding startRecordVideo, because it scans the MP4 named there and then clears the
-     * name.
+        if (!this.isRecording) {
+            this.isRecording = true;
+            String fileNameWithoutExtension = FileHelper.VIDEO_PATH + System.currentTimeMillis();
+            this.recordFileName = fileNameWithoutExtension + ".mp4";
+            Log.e(TAG, "startRecordVideo" + this.recordFileName + " " + this.device.getUserId());
+            this.deviceSDK.capturePicture(this.device.getUserId(), fileNameWithoutExtension + ".jpg");
+            this.deviceSDK.startRecordVideo(this.device.getUserId(), this.recordFileName, this.videoWidth, this.videoHeight, 10);
+            ToastUtils.info(this.context, R.string.start_record_video).show();
+        }
+    }
+
+    /**
+     * Does nothing unless a recording is running. It scans the MP4 named by startRecordVideo and
+     * then clears the name.
      */
     public void stopRecordVideo() {
-        Log.e(TAG, "stopRecordVideo");
-        this.isRecording = false;
-        this.deviceSDK.stopRecordVideo(this.device.getUserId());
-        ToastUtils.info(this.context, R.string.stop_record_video).show();
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        Uri uri = Uri.fromFile(new File(this.recordFileName));
-        intent.setData(uri);
-        this.context.sendBroadcast(intent);
-        this.recordFileName = null;
+        if (this.isRecording) {
+            Log.e(TAG, "stopRecordVideo");
+            this.isRecording = false;
+            this.deviceSDK.stopRecordVideo(this.device.getUserId());
+            ToastUtils.info(this.context, R.string.stop_record_video).show();
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            Uri uri = Uri.fromFile(new File(this.recordFileName));
+            intent.setData(uri);
+            this.context.sendBroadcast(intent);
+            this.recordFileName = null;
+        }
     }
 
     /**
